When the background reminder job fails with an error, for example because the sync throws, the job ends and nothing arranges another run. Only a run that delivers a result books the next window, so one bad run can leave the user without further reminder processing. A failed run should book the next window too, while still being reported and finished as it is today.

The two callbacks passed to `subscribe` treat the future of the job differently. `onNext` calls `jobFinished(job, false)` and later `JobSchedulerImpl.scheduleRemindersProcessingForNextWindow()`. `onError` reports the throwable unless it is a `RuntimeException`, calls `jobFinished(job, false)` and stops there. The `false` asks the dispatcher not to run the job again, so after an error this service requests neither a retry nor a next window. `JobSchedulerImpl` is also what registers this service with the dispatcher, and the method name suggests that each run books the following one. A single failure therefore probably breaks the chain until some other code schedules it again.

Two inputs show the gap. If the chain emits an `ErrorResult`, `onNext` runs and the next window is scheduled, even though the operation did not succeed. If the chain terminates with an `IOException`, `onError` sends it to `CrashReporter`, finishes the job and schedules nothing. With the new lines the `IOException` is still reported and the job is still finished with `false`, and then the next window is scheduled. An `IllegalStateException` remains unreported because it is a `RuntimeException`, but it now leads to a scheduled window as well.

Passing `true` to `jobFinished` in `onError` would be the shorter route, but I decide against it. It hands the timing to the dispatcher's retry policy and repeats the failed work, whereas the success path already has a call that picks the next window. Using that same call keeps one rhythm for both outcomes. I also leave the widget notification out of the error path, because a failed run gives no assurance that there is anything new to display.

Both callbacks need to finish the job and carry on even if `jobFinished` throws, so I move that guarded call into a small private function, `finishJobSafely`, instead of keeping two copies of the `try`. In `onNext` the order stays as it is: finish, log the result, schedule, report an `ErrorResult`. In `onError` the scheduling call gets its own `try`, since an exception thrown there would otherwise escape from the error callback, which so far ends normally even when `jobFinished` fails. If scheduling throws, the exception goes to `logException`, and that window is still lost. An error that arrives after a value has been emitted would schedule twice; I expect the second request to replace the first, but that has to be checked in `JobSchedulerImpl`.

A test should make the chain fail and check that the job is finished with `false` and that the next window is requested once, for both a checked exception and a `RuntimeException`. A second case should make `jobFinished` throw during a failed run and check that the window is still requested. For a run that emits a value, the test should confirm that the window is requested exactly once and only after the job is finished.

@@ -52,23 +52,20 @@
                     ?.subscribe(
                             onError = {
                                 if (it !is RuntimeException) CrashReporter.logException(it)
+                                finishJobSafely(job)
+                                // The dispatcher is not asked for a retry, so the next window has
+                                // to be scheduled after a failure too. Any exception from that is
+                                // only logged, so the error callback itself ends normally.
                                 try {
-                                    // Any exception from jobFinished is only logged, so the error
-                                    // callback itself ends normally.
-                                    jobFinished(job, false)
+                                    JobSchedulerImpl.scheduleRemindersProcessingForNextWindow()
                                 } catch (e: Exception) {
                                     logException(e)
                                 }
                             },
                             onNext = {
-                                try {
-                                    // The job is marked finished before the next window is
-                                    // scheduled and the widgets are notified, and that follow-up
-                                    // work still runs if jobFinished throws.
-                                    jobFinished(job, false)
-                                } catch (e: Exception) {
-                                    logException(e)
-                                }
+                                // The job is marked finished before the next window is
+                                // scheduled and the widgets are notified.
+                                finishJobSafely(job)
                                 loge { "ReminderScheduleJobService result: $it" }
                                 JobSchedulerImpl.scheduleRemindersProcessingForNextWindow()
                                 if (it is ErrorResult && it.error !is RuntimeException) CrashReporter.logException(it.error)
@@ -109,6 +106,18 @@
     }
 
     /**
+     * Marks the job as finished without asking for a retry. Any exception from jobFinished is only
+     * logged, so the follow-up work of the caller still runs.
+     */
+    private fun finishJobSafely(job: JobParameters) {
+        try {
+            jobFinished(job, false)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
      * Returning false asks the dispatcher not to retry a job that was stopped early.
      */
     override fun onStopJob(job: JobParameters): Boolean {
